A long press on a local music row can act on the wrong song. The listener keeps the row index it was given when the row was bound. On Android versions before 10, a delete takes the song out of the list straight away, but the rows keep their old indexes until the reload arrives. During that gap, rename or delete on a later row reads whichever song now sits at the old index, or fails when the index is past the end. That can silently delete a different file.

Each long-press action should act on the song the row was showing, or do nothing if that song is gone.

Today `MusicItemLongClickListener` is built with the adapter and an int `position`, and that int is the only link to the song. Every later action reads `adapter.items.get(position)` at click time. The rename dialog takes its initial text from `.title`, and `RenameClickListener` receives the same index. The delete handler reads `.path` and, before Android 10, calls `adapter.items.remove(position)`. The index is correct when the row is bound. It stops being correct as soon as the list changes and the rows are not bound again.

This file makes such a change itself. On the pre-Q branch it removes the item from `adapter.items`, deletes the file and starts the media scanner. It only broadcasts `reload_local_music` 500 ms later, through a Handler. So for at least that half second, and probably until the reload finishes, every row below the deleted one shows one song while its listener points at the next one.

Take a list of A at 0, B at 1 and C at 2. The user deletes A from row 0, leaving B at 0 and C at 1. Before the reload, they long-press the row still showing B, whose listener holds position 1, and choose delete. The present code reads `adapter.items.get(1).path`, which is C's path, so C's file is deleted and C leaves the list. If they long-press the row showing C, which holds position 2, and choose rename or delete, `items.get(2)` throws IndexOutOfBounds inside a click handler.

The row's identity has to be fixed at bind time and resolved again when the action runs. The constructor is the only code that runs at bind time; `MusicAdapter` creates `new MusicItemLongClickListener(this, position)` while binding the holder. At that moment the index and the item agree, so I read the item's `path` there and keep it in a private final field. The path is the natural key. The delete branch already uses it as the song's identity for the file, the media scanner and the Q broadcast.

At action time a small private helper walks `adapter.items` and returns the first index whose `path` matches the stored one, or -1. I compare by path rather than with `indexOf` on the item object. The only members of the item type the file already relies on are `title` and `path`, and I do not want to depend on how that type implements equality. The comparison handles a null path on either side, so a missing path cannot crash the loop.

I considered reading the position from the clicked view or its holder instead. The listener only gets the plain `View` from `onLongClick`, and the row-relative position would go stale in the same way, because nothing rebinds the rows after the removal. A rebind (or any adapter notification) in the delete branch would also help, but the reload broadcast already handles refreshing. What breaks is the gap before the refresh, and the listener has to be correct during that gap.

The resolved index is used in three places. In `onLongClick` itself, if the song is no longer in the list, no settings dialog opens and the long press is still consumed with true, as today. In the rename handler, the local `position` that feeds `setText` and `RenameClickListener` becomes the freshly resolved index. If the song has gone between the long press and the tap, the rename dialog does not open; the settings dialog has already been dismissed at that point. In the delete handler, the path comes from the stored field, and on the pre-Q branch the removal uses the resolved index. If the song is gone, the handler dismisses the settings dialog and returns without touching the file, the scanner or the reload broadcast. The song was deleted already, and repeating the work would only send a second reload.

On Android 10 and later, the broadcast still carries the same `music_path` extra under the same action name. For a row whose index is still valid, the stored path equals what `items.get(position).path` returned before, so the receiver sees no difference. The list is still not changed on that branch.

The public `adapter` and `position` fields stay, and the constructor signature is unchanged, so the binding call compiles and behaves the same. The constructor now reads `adapter.items.get(position)` at construction time. This is safe for the existing caller, which passes the index of the item it is binding. A caller passing an out-of-range index would now fail earlier, but no such caller exists.

Edge cases. Duplicate paths in the list would resolve to the first match; a local music list is probably keyed by file, so duplicates are unlikely. A stale index can also point to the right item if nothing shifted, and then the search returns that same index, so normal use behaves exactly as before. `RenameClickListener` still receives an index rather than a path, so an index captured when the rename dialog opens could in theory go stale before confirm. That window is much narrower, and its class is outside this file.

The comment above the path read in the delete handler says the path is read before removal because removal shifts later rows. That reasoning moves to the constructor and the helper, so I rewrite the comment to say that the position is looked up again and a song no longer listed is left alone.

A test should build an adapter with three items and a listener for position 1 and remove item 0. It should then check that the listener's delete targets B, now at index 0, not C. A second case should construct a listener for position 2, remove item 0, and confirm that rename and delete act on C at index 1 without throwing. A third should remove the bound item itself and check that no file deletion, removal or reload broadcast happens.

@@ -32,14 +32,39 @@
 public class MusicItemLongClickListener implements View.OnLongClickListener {
     public final MusicAdapter adapter;
     public final int position;
+    // Path of the song the row shows, read while the row is bound so that later actions find the
+    // same song even after other rows have been removed from the list.
+    private final String musicPath;
 
     public MusicItemLongClickListener(MusicAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.musicPath = adapter.items.get(position).path;
+    }
+
+    /**
+     * Returns the current index of the row's song in the adapter's list, or -1 when the song is no
+     * longer listed. The bound position can be stale once an earlier item has been removed and the
+     * rows have not been bound again.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            String path = this.adapter.items.get(i).path;
+            if (this.musicPath == null ? path == null : this.musicPath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onLongClick(View view) {
+        // A row whose song has already left the list opens no dialog; the long press is still
+        // consumed.
+        if (currentPosition() < 0) {
+            return true;
+        }
+
         // Inflated with no parent, because the dialog supplies the container.
         View settingsLayout = View.inflate(this.adapter.activity, R.layout.new_dialog_local_music_setting, null);
 
@@ -67,7 +92,12 @@
                 // on screen.
                 settingsDialog.dismiss();
                 final MusicAdapter adapter = MusicItemLongClickListener.this.adapter;
-                final int position = MusicItemLongClickListener.this.position;
+                // The position is looked up again, because earlier removals may have shifted the
+                // rows since this one was bound.
+                final int position = currentPosition();
+                if (position < 0) {
+                    return;
+                }
 
                 View musicLayout = View.inflate(adapter.activity, R.layout.new_dialog_local_music_rename, null);
 
@@ -120,9 +150,13 @@
 
         deleteText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The path is read before any removal, because removing the item shifts the rows
-                // that follow it.
-                String musicPath = adapter.items.get(position).path;
+                // The row's position is looked up again now, because an earlier removal may have
+                // shifted the rows; a song that is no longer listed is left alone.
+                int index = currentPosition();
+                if (index < 0) {
+                    settingsDialog.dismiss();
+                    return;
+                }
 
                 // On Android 10 (Q) and later, the deletion is handed off through a local
                 // broadcast named action_delete_music_by_q that carries the path, and the list is
@@ -134,7 +168,7 @@
                 } else {
                     // The item is taken out of the list first, then its file is deleted from
                     // storage.
-                    adapter.items.remove(position);
+                    adapter.items.remove(index);
                     FileUtils2.deleteFile(musicPath);
 
                     new MediaStoreHelper.MediaScanner(adapter.activity.getApplicationContext(), musicPath);
